Server admins have no way to check which whitelist message is active without opening the config file. After /whitelistmessage reload or /whitelistmessage set, they only get "Config reloaded!" or "Whitelist message set!", so a typo or a wrong color code shows up only when a real player is refused. Add a show subcommand that prints the current message as players will see it, and also with its color codes written out in &-form so it can be copied and fixed. Players who run reload or set should see the result straight away, and help should mention the new subcommand.

The command handler has three subcommands. reload rereads the config and rebuilds the static whitelistMessage. set joins the words after "set", runs them through StringUtilities.replaceChatColors, stores the result and saves it under whitelist-message. help prints two usage lines. None of them tells the sender what the message actually is. The only feedback is a fixed confirmation, sent to players only, and a log line. The login listener passes WhitelistMessage.whitelistMessage, run through replaceChatColors again, to event.disallow, so the first time anyone sees the real text is when a non-whitelisted player is kicked.

That gap matters most for color codes. An admin who types "set &cNo entry" and mistypes a code gets no hint from the confirmation. After reload, the value comes from whatever is in the file, including the fallback "You are not white-listed on this server!" when the key is missing. The admin cannot tell whether their edit was picked up.

I want a "show" subcommand that sends two things to the sender. The first is the message exactly as stored, so its colors render in chat the way the kick screen will show them. The second is the same text with the color characters turned back into &-codes, so the admin can read the codes and copy them into a new set command. I also want players to get the same display right after reload and set. That is when they most need to check the result, and it costs only a call to the same helper.

For the written-out form I have two options. I could keep a second static field with the unconverted text, filled in both reloadWhitelistMessage and the set branch. That does not hold up. saveWhitelistMessageConfig writes the converted whitelistMessage into the config, so after a set followed by a reload, the "raw" value read from the file already contains the section sign. A separate raw field would then render colored anyway. The simpler and more reliable option is to derive the readable form from whitelistMessage itself, with String.replace(ChatColor.COLOR_CHAR, '&'). ChatColor is part of Bukkit, which the file already uses, so the only new dependency is an import of org.bukkit.ChatColor. This keeps a single source of truth and touches neither the stored format nor the static field the listener reads.

I am not changing what gets saved. The config keeps receiving the converted text from saveWhitelistMessageConfig, as it does now. Writing &-codes back would be a different change to the stored data, and reloads already handle both forms because replaceChatColors presumably leaves existing section signs alone.

I also considered reporting whether the message comes from the config or from the built-in fallback. But JavaPlugin configs usually carry defaults from the bundled config.yml, so contains would probably answer true in cases where the admin never wrote the key. A hint that can be wrong is worse than none, so I leave that out.

The new helper, showWhitelistMessage(CommandSender), sends a header line "[WhitelistMessage] Current whitelist message:", then the message, then "Codes: " followed by the &-form. It works for both players and the console. The console renders or strips colors itself, and the codes line is plain text. In the reload and set branches I call the helper only inside the existing "sender instanceof Player" blocks, right after the confirmations. That way console behavior stays exactly as it is: the Log line and nothing else. From the console, admins can run show explicitly.

The show branch goes before help in the else-if chain and falls through to the existing "return true" after the chain. So, as the comment there already says, every first argument still returns true. Extra words after "show" are simply ignored. The permission check at the top of onCommand still applies, since it runs before any subcommand. Help gets a third line telling users about /whitelistmessage show. The header comment at the top of the class lists what the command can do, so it needs to mention showing the message too, or it becomes incomplete.

Here is an example. A player runs "set &cNo entry". Today they see "[WhitelistMessage] Whitelist message set!" and nothing else. With the change they also see the header, then "No entry" rendered in red (assuming replaceChatColors turns &c into the section-sign code, as its name suggests), then "Codes: &cNo entry". A second example: the config holds the default message with no codes, and a player runs "show". They get the header, "You are not white-listed on this server!", and "Codes: You are not white-listed on this server!". The two lines are identical because there is nothing to convert.

There are a few edge cases. A literal & that was not a code stays "&" in both lines. A section sign typed directly into the config also shows as "&" in the codes line, which is what a user would have to type with set anyway. An empty whitelist-message value gives an empty chat line, which Bukkit accepts. whitelistMessage is set in onEnable before the listener is registered. Commands only arrive once the plugin is enabled, so the field is non-null when show runs, provided replaceChatColors never returns null, which is probably the case.

A test should check three things. "show" returns true and sends the sender the stored message and a "Codes: " line with &-codes. "set &cNo entry" sent by a player produces the confirmation followed by the same three lines. Console senders of reload and set still receive no chat message. The existing tests that write plugins/WhitelistMessage/config.yml can seed a colored value and check that the codes line reproduces it with ampersands.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bukkit plugin that holds a whitelist message in a public static field. It loads the
  * message from the plugin config and turns &-style color codes into chat colors, both on enable
- * and on the reload command. The whitelistmessage command can reload that value from file, or
- * replace it with text joined from its arguments and save it to the config key whitelist-message.
+ * and on the reload command. The whitelistmessage command can reload that value from file, show it
+ * both as players see it and with its color codes written out, or replace it with text joined from
+ * its arguments and save it to the config key whitelist-message.
  * onEnable must run first, because it fills the config, logger and message before it registers the
  * listener.
  */
@@ -15,6 +16,7 @@
 import net.belrato.utils.StringUtilities;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
@@ -64,6 +66,7 @@
                     reloadWhitelistMessage();
                     if (sender instanceof Player) {
                         sender.sendMessage("[WhitelistMessage] Config reloaded!");
+                        showWhitelistMessage(sender);
                     }
                     Log("Config reloaded!");
                 }
@@ -79,6 +82,7 @@
                         whitelistMessage = StringUtilities.replaceChatColors(message.trim());
                         if (sender instanceof Player) {
                             sender.sendMessage("[WhitelistMessage] Whitelist message set!");
+                            showWhitelistMessage(sender);
                         }
                         Log("Whitelist message set!");
                         saveWhitelistMessageConfig();
@@ -86,9 +90,13 @@
                     } else
                         sender.sendMessage("[WhitelistMessage] Invalid argument.  Please provide a valid whitelist message. /whitelistmessage set <message>");
                 }
+                else if (args[0].equalsIgnoreCase("show")) {
+                    showWhitelistMessage(sender);
+                }
                 else if (args[0].equalsIgnoreCase("help")){
                     sender.sendMessage("[WhitelistMessage] You can reload the config from file using /whitelistmessage reload");
                     sender.sendMessage("You can set the whitelist message using /whitelistmessage set <message>");
+                    sender.sendMessage("You can show the current whitelist message using /whitelistmessage show");
                 }
                 // Every first argument ends here with true, including unknown ones; only an empty
                 // argument list or another command name returns false, which makes Bukkit show the
@@ -120,6 +128,14 @@
         whitelistMessage = StringUtilities.replaceChatColors(config.getString("whitelist-message", "You are not white-listed on this server!"));
     }
 
+    private void showWhitelistMessage(CommandSender sender) {
+        sender.sendMessage("[WhitelistMessage] Current whitelist message:");
+        sender.sendMessage(whitelistMessage);
+        // Turns converted color characters back into &-style codes, so the sender sees the text as
+        // it would be typed after /whitelistmessage set.
+        sender.sendMessage("Codes: " + whitelistMessage.replace(ChatColor.COLOR_CHAR, '&'));
+    }
+
     public static void Log(String msg) {
         logger.log(Level.INFO, msg);
     }
